`fetchTracks` repeats itself. Genre, artist and parent items each issue their own `queryItems` request, and the shuffle decision that picks the sort order is made in two places with nearly identical field lists. A change to the ordering or the request can easily miss one case. Each should be decided once, while every item type still gets the same tracks, limits and sort order as today.

In `fetchTracks`, three of the five branches end in a `queryItems` call that passes the same `client` and reads `.items` from the result. Only the limit and the `ItemsQuery` differ between them. The sort order is also settled twice. `order` is computed first from `shuffle`, and it starts with `Album` when `shuffle` is false. The `else` branch cannot use that list unshuffled, so it tests `shuffle` again and spells out `ParentIndexNumber`, `IndexNumber` and `SortName` a second time. Someone who adds a tie-breaker field to one list can easily forget the other, and then albums and artists would sort by different rules.

I want the `when` to decide only what to ask for, and a single statement after it to do the asking. The genre, artist and parent branches each yield a limit paired with an `ItemsQuery`, while `Audio` and `Playlist` return early because they never go through `queryItems`. The ordering moves into a small private function, `trackOrder`, which takes `shuffle` and a `byAlbum` flag. It holds the three common fields once and puts `Album` in front only when asked. The flag keeps the one real difference between the cases visible where each query is built.

I considered folding the three `ItemsQuery` constructions into one as well, since `includeItemTypes` and `recursive` are the same in all of them. That would mean passing explicit values for the filters a branch currently omits, and those defaults belong to `ItemsQuery`. Passing null or an empty list might not match them, so each branch keeps naming only its own filter. A helper wrapping just the `queryItems` call would also work, but it would leave three calls where one is enough.

Two inputs show that the results hold. For a `MusicArtist` with `shuffle` false, the present code asks for up to 1000 tracks sorted by `Album`, `ParentIndexNumber`, `IndexNumber`, `SortName`. With `byAlbum` true, `trackOrder` builds the same four fields in the same order, and the limit in the pair is 1000. For an item that falls to `else` with `shuffle` true, the present code sends only `Random` with a limit of 2000, and the new code does too, because `trackOrder` checks `shuffle` before it looks at `byAlbum`. A genre whose name is null still gives an empty `genres` list, since `listOfNotNull` stays.

The signature of `fetchTracks` does not change, so callers such as the queue commands, which pass `shuffle` as false, need no adjustment. The limit now travels through an inferred `Int` instead of being a literal at the call. The parameter of `queryItems` is probably an `Int`, but compiling has to confirm that. A test should pin the limit and `sortBy` for genre, artist and parent items, each with and without shuffle, and check that `Audio` and `Playlist` items never reach `queryItems` from here.

@@ -106,6 +106,14 @@
 
     // --- Helpers ---------------------------------------------------------------------------------
 
+    // Sort fields for a track query. Shuffle leaves the order to the server; otherwise tracks follow
+    // their disc and track numbers, grouped by album first when byAlbum is set.
+    private fun trackOrder(shuffle: Boolean, byAlbum: Boolean): List<String> {
+        if (shuffle) return listOf("Random")
+        val withinAlbum = listOf("ParentIndexNumber", "IndexNumber", "SortName")
+        return if (byAlbum) listOf("Album") + withinAlbum else withinAlbum
+    }
+
     fun toMediaItem(dto: BaseItemDto): MediaItem {
         val c = container
         val client = c.apiClient
@@ -159,21 +167,20 @@
 
     suspend fun fetchTracks(dto: BaseItemDto, shuffle: Boolean): List<BaseItemDto> {
         val client = container.apiClient
-        val order = if (shuffle) listOf("Random") else listOf("Album", "ParentIndexNumber", "IndexNumber", "SortName")
         // A single Audio item plays alone. Genres and artists are queried over the whole library up to
         // 1000 tracks. Any other type is treated as a parent and searched recursively up to 2000
         // tracks, with Album left out of the unshuffled sort.
-        return when (dto.type) {
-            "Audio" -> listOf(dto)
-            "Playlist" -> getPlaylistItems(client, dto.id)
-            "MusicGenre" -> queryItems(limit = 1000, client = client,
-                query = ItemsQuery(genres = listOfNotNull(dto.name), includeItemTypes = listOf("Audio"), recursive = true, sortBy = order)).items
-            "MusicArtist" -> queryItems(limit = 1000, client = client,
-                query = ItemsQuery(artistIds = listOf(dto.id), includeItemTypes = listOf("Audio"), recursive = true, sortBy = order)).items
-            else -> queryItems(limit = 2000, client = client,
-                query = ItemsQuery(parentId = dto.id, includeItemTypes = listOf("Audio"), recursive = true,
-                    sortBy = if (shuffle) order else listOf("ParentIndexNumber", "IndexNumber", "SortName"))).items
+        val (limit, query) = when (dto.type) {
+            "Audio" -> return listOf(dto)
+            "Playlist" -> return getPlaylistItems(client, dto.id)
+            "MusicGenre" -> 1000 to ItemsQuery(genres = listOfNotNull(dto.name), includeItemTypes = listOf("Audio"),
+                recursive = true, sortBy = trackOrder(shuffle, byAlbum = true))
+            "MusicArtist" -> 1000 to ItemsQuery(artistIds = listOf(dto.id), includeItemTypes = listOf("Audio"),
+                recursive = true, sortBy = trackOrder(shuffle, byAlbum = true))
+            else -> 2000 to ItemsQuery(parentId = dto.id, includeItemTypes = listOf("Audio"),
+                recursive = true, sortBy = trackOrder(shuffle, byAlbum = false))
         }
+        return queryItems(limit = limit, client = client, query = query).items
     }
 
 }
